The map outline, corner lists and depth span of a school always follow the first box handed to the renderer, the corrected one. The second box reaches the 3D scene only, so nobody can compare the uncorrected extent with the map or select by it. Make it possible to choose which of the two boxes these results describe. The corrected box must remain the default, and all of the results must switch together. The choice should be accepted before the school is configured, survive a later configuration, and take effect at once when a school is already set up.

configure receives two complete boxes, each with an angle, a centre, a size and a colour. Both go to the superclass through setBoxes, but only the first goes on to computeCorners. The angle, centre and size of the second box are not used again in this method, and the existing comment says so openly: corners and depth span come from the first box only. I know that SchoolGridCache passes the corrected box first, so everything derived from the corners describes the corrected school.

That is a sensible default, since the corrected box is probably the better estimate of the real extent. It still leaves a gap. A user who wants to see how far the correction moved or shrank the school can perhaps compare the boxes in the scene, but not on the map. The data needed for that is already in the arguments of configure; it is simply dropped too early.

The corner calculation itself needs no work. computeCorners already takes an angle, a centre and a size, and knows nothing about which box they belong to. What is missing is a memory of the two boxes and a flag that says which one to feed in. I therefore keep each box's geometry in a small private record, OutlineBox, and add updateCorners, which picks one of them and calls computeCorners with it. configure stores both records and then calls updateCorners where it used to call computeCorners directly.

A concrete case shows the difference. Take a first box with angle 0, centre (0,0,-20) and size (10,4,6), the example in the comment on computeCorners: its first corner is (-5,-2,-17) and its third is (5,2,-17). Let the second box have angle 0, centre (1,0,-21) and size (14,6,6). Today getCorners gives the first set whatever the second box holds. With the new flag left at false it gives the same values. With the flag set to true the first corner becomes (-6,-3,-18) and the third (8,3,-18).

One alternative is to hold two full sets of results, corners, screen corners and depth span for each box, and let the getters choose between them. That makes switching a plain flag change, but it doubles a group of fields that is already long and means touching every method that reads them. Recomputing four corners on a switch costs next to nothing, and it leaves the getters reading the same fields as before. For an option that changes rarely I prefer the smaller state.

Another alternative is to let the outline follow the display toggles for the two boxes, so that showing only the uncorrected one would move the outline too. I decide against that. The outline probably feeds area selection on the map as well as drawing, and hiding a box in the 3D view should not silently alter what a selection picks up. An explicit setter, setOutlineFromSecondBox, keeps the two concerns apart and leaves any link between them to the owner of the settings.

The flag has to cover the depth span too. If the outline came from one box and the span from the other, a marker could cover depths that do not belong to the area drawn for it. Because computeCorners is the single place that derives corners and span, sending the chosen box through it keeps them together without a separate rule. The setter's comment names the results it governs, so a caller does not expect to change the outline alone.

Order of calls is the main edge case. The setter may run before configure, when there is no box to compute from. Both record fields start as null, and updateCorners does nothing in that state, so the corners stay at their initial values while the flag is remembered. I would rather do this than invent zero-sized default boxes, which would run the geographic offset for a school that does not exist yet. When configure arrives it reads the flag and computes from the right box immediately.

The opposite order matters equally. configure never resets the flag, so a second configuration with new boxes keeps the user's choice. It also has to store projection before updateCorners runs, because the screen corners are offsets from that point; the present order already guarantees this and I leave it alone. Both boxes use the same reference point, which fits the single projection argument that configure takes for the pair.

The setter changes only this renderer's state and tells nobody. A map that is already painted keeps its old outline until something asks for it again, so whoever offers the option to users has to trigger a repaint. I state that in the comment instead of adding a notification here, as repainting probably belongs to the code that owns the view. A matching isOutlineFromSecondBox lets that code read the current state back.

Some comments become wrong and need to move with the code. The class comment says the corners are derived from the first box, the configure comment says the first box only, and getCorners describes its order as computed from the first box. The order itself does not depend on the box, since the same calculation produces it for either, so that last comment only needs to speak of the chosen box.

A test should configure two boxes that differ in centre and size and check that the default corners and depth span match the first. It should then switch to the second box, check the values worked out above, and switch back to confirm the first set returns exactly. Two further cases pin down the ordering: setting the flag before configure must give the second box's corners straight away, and calling configure again must keep the choice. A last check with the flag set and no configuration should find all four corners still at Vector3.ORIGIN.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3D scene for one school and its map outline. configure stores the two wire boxes, the
  * surface node, an outline mask and the geographic reference point, and derives four top corners
- * from the first box. update then loads the colormap and the volume texture from the grid cache
+ * and a depth span from one of them: the first box, unless setOutlineFromSecondBox picks the
+ * second. update then loads the colormap and the volume texture from the grid cache
  * into the shared VolumeSlicer. getHoverShape assembles whichever nodes the owning
  * MorphologyModule's toggles enable, and the outline methods project the four corners for map
  * drawing and selection. Until configure runs, the corners sit at the origin and the reference
@@ -55,6 +56,18 @@
     private GeoPoint screenCorner3;
     private GeoPoint screenCorner4;
     private FloatInterval offset;
+    /**
+     * Geometry of the two boxes as last configured, kept so the outline can change box without a
+     * new configure call. Both are null until configure runs.
+     */
+    @Nullable
+    private OutlineBox firstOutlineBox;
+    @Nullable
+    private OutlineBox secondOutlineBox;
+    /**
+     * Whether corners and depth span come from the second box; configure leaves it as it is.
+     */
+    private boolean outlineFromSecondBox;
     private SceneNode mask;
     /**
      * Set once the grid or colormap has been loaded, so update fills each at least once even when
@@ -82,6 +95,9 @@
         this.screenCorner3 = new GeoPoint();
         this.screenCorner4 = new GeoPoint();
         this.offset = FloatInterval.of(0.0f, 0.0f);
+        this.firstOutlineBox = null;
+        this.secondOutlineBox = null;
+        this.outlineFromSecondBox = false;
         this.mask = new EmptyNode();
         this.gridLoaded = false;
         this.colorLoaded = false;
@@ -96,9 +112,10 @@
     }
 
     /**
-     * Boxes go to the superclass first; projection must be stored before computeCorners, which
-     * offsets the screen corners from it. Corners and depth span come from the first box only, and
-     * a null grid leaves an empty mask that getHoverShape can still add.
+     * Boxes go to the superclass first; projection must be stored before updateCorners, which
+     * offsets the screen corners from it. Corners and depth span come from the box chosen with
+     * setOutlineFromSecondBox, and a null grid leaves an empty mask that getHoverShape can still
+     * add.
      */
     void configure(double firstAngle, Vector3 firstCenter, Vector3 firstSize, Color firstColor,
             double secondAngle, Vector3 secondCenter, Vector3 secondSize, Color secondColor,
@@ -107,13 +124,30 @@
             @Nullable PolarGrid grid) {
         super.setBoxes(firstAngle, firstCenter, firstSize, firstColor, secondAngle, secondCenter, secondSize, secondColor);
         this.projection = projection;
-        computeCorners(firstAngle, firstCenter, firstSize);
+        this.firstOutlineBox = new OutlineBox(firstAngle, firstCenter, firstSize);
+        this.secondOutlineBox = new OutlineBox(secondAngle, secondCenter, secondSize);
+        updateCorners();
 
         this.surface = surface;
         if (grid != null) {
             this.mask = new OutlineRenderer(Color.RED, grid);
         } else {
             this.mask = new EmptyNode();
+        }
+    }
+
+    /** The part of a box that the outline and the depth span depend on. */
+    private record OutlineBox(double angle, Vector3 center, Vector3 size) {
+    }
+
+    /**
+     * Recomputes corners and depth span from the chosen box. Before configure there is no box, and
+     * the initial values stay.
+     */
+    private void updateCorners() {
+        OutlineBox box = outlineFromSecondBox ? secondOutlineBox : firstOutlineBox;
+        if (box != null) {
+            computeCorners(box.angle(), box.center(), box.size());
         }
     }
 
@@ -276,7 +310,22 @@
     }
 
     /**
-     * Returned in the order computed from the first box: (-x,-y), (+x,-y), (+x,+y), (-x,+y) on its
+     * Chooses the box that the corners, the screen corners, the outline and the depth span
+     * describe: the second box if true, the first if false, which is the default. They all switch
+     * together. The choice may be made before configure and holds for later configure calls.
+     * Nothing is repainted from here; a caller that shows the outline has to ask for it again.
+     */
+    public void setOutlineFromSecondBox(boolean outlineFromSecondBox) {
+        this.outlineFromSecondBox = outlineFromSecondBox;
+        updateCorners();
+    }
+
+    public boolean isOutlineFromSecondBox() {
+        return outlineFromSecondBox;
+    }
+
+    /**
+     * Returned in the order computed from the chosen box: (-x,-y), (+x,-y), (+x,+y), (-x,+y) on its
      * top face, which walks the rectangle's edge.
      */
     public List<Vector3> getCorners() {
